Switching to the products or stories tab on a profile resets the shared list adapter to the normal state, even though a request for that tab has just gone out. When the tab has no cached rows yet, the user sees a bare, empty list instead of the loading state until the reply arrives. The tab switch also hands the tab's scroll position to the adapter as if it were a mode. Opening a tab with nothing cached while its request is pending should show the loading state. Cached rows should show normally while they refresh.

Both tab switchers follow the same pattern. They hand the tab's cached list to the shared productAdapter, call setMode with the tab's scroll position, call setMode(0), and then start the load. So the adapter always ends up in mode 0, which is STATE_NORMAL, before the request is even sent. STATE_LOADING is declared next to the other states but nothing in the class ever applies it. The load callbacks later switch the adapter to STATE_EMPTY, STATE_NORMAL or STATE_FAILED, so the gap is between the tap and the reply.

The first setMode call is a plain misuse. productScrollPosition and storyScrollPosition are list positions, not adapter states. Whatever value they hold is passed as a mode and then overwritten on the next line. If a position of 2 were ever stored, it would briefly mean STATE_FAILED. It does nothing useful, so I drop it.

Take the first visit to the products tab, with productList empty. Today the adapter gets setMode(productScrollPosition), then setMode(0), and then loadProducts sets productLoading and sends page productPageNo. The list shows mode 0 with no rows until ProductLoadCallback answers. With the new lines, the adapter is set after loadProducts has run. productLoading is true and the list is empty, so the mode is STATE_LOADING, which is 1. The callback then settles it as before.

Now take the stories tab when storyList already holds rows from an earlier load. Today the adapter ends in mode 0. With the new lines the list is not empty, so the mode is again STATE_NORMAL and the cached rows show while they refresh. That case is unchanged.

I pick the mode after the load call, not before, so that the loading flag reflects what actually happened. If loadStories or loadProducts returns early because a request is already out, the flag is still true and the loading state is still right. If the flag is false, no request is pending. This can only happen if a callback has already cleared it, which is probably not the case since the requests are asynchronous. In that case the helper falls back to the same rule the callbacks use: STATE_EMPTY for an empty list, STATE_NORMAL otherwise. That way it never contradicts a finished load.

The rule lives in one small package-level method that takes the cached list and the matching loading flag. Both tabs use it, so they cannot drift apart. I considered setting STATE_LOADING unconditionally on every switch. That would hide cached rows behind a loading state on every revisit, which the comment about old rows showing while new ones load clearly does not want.

The branch in setupTitleBar for another user's page calls productAdapter.setMode(0) right before showProductTab. With showProductTab now choosing the mode itself, that call would only be overwritten, so it goes. The scroll position fields, the hasMore values passed to the list's i(), and the request parameters stay as they are. The callbacks that use the STATE constants also need no change.

A test should pin down three things. On a profile page opened for another user, with an empty productList and no request yet, the adapter must end in STATE_LOADING after setup. Switching to stories with a non-empty storyList must leave it in STATE_NORMAL. A tab switch while the loading flag is already true must not send a second request, but must still show STATE_LOADING when the cache is empty.

@@ -271,7 +271,7 @@
             view2.setClickable(false);
             productAdapter = new ShowProductAdapter(this.context, this.listView);
             listView.a(productAdapter);
-            productAdapter.setMode(0);
+            // showProductTab picks the adapter mode once its request is out.
             showProductTab();
         }
     }
@@ -279,6 +279,19 @@
     boolean isSelfUser() {
         // True when the displayed userId belongs to the logged-in user.
         return HunterApplication.isCurrentUser(this.userId);
+    }
+
+    /**
+     * Adapter mode for a tab whose cached rows were just handed to productAdapter and whose load
+     * method has just run. An empty cache with a request out shows STATE_LOADING; cached rows show
+     * normally while they refresh. With no request out, the same empty/normal rule as the load
+     * callbacks applies.
+     */
+    int tabModeFor(List<ShowProductBean> cachedRows, boolean loading) {
+        if (cachedRows.isEmpty()) {
+            return loading ? STATE_LOADING : STATE_EMPTY;
+        }
+        return STATE_NORMAL;
     }
 
     private android.view.View.OnClickListener createEditTagsListener() {
@@ -396,9 +409,10 @@
         // The shared adapter switches to the cached story rows before the request is sent, so the
         // old rows show while new ones load.
         this.productAdapter.replaceProducts(this.storyList);
-        this.productAdapter.setMode(this.storyScrollPosition);
-        this.productAdapter.setMode(0);
         loadStories();
+        // The mode is chosen once loadStories has run, so storyLoading tells whether a story
+        // request is out; an empty cache then shows the loading state instead of a bare list.
+        this.productAdapter.setMode(tabModeFor(this.storyList, this.storyLoading));
         // Reads hasMoreStories as it is now, before this request returns.
         listView.i(this.hasMoreStories);
     }
@@ -409,9 +423,9 @@
         this.productTab.setSelected(true);
         this.storyTab.setSelected(false);
         this.productAdapter.replaceProducts(this.productList);
-        this.productAdapter.setMode(this.productScrollPosition);
-        this.productAdapter.setMode(0);
         loadProducts();
+        // Chosen after loadProducts, as in showStoryTab, so productLoading reflects the request.
+        this.productAdapter.setMode(tabModeFor(this.productList, this.productLoading));
         this.listView.i(this.hasMoreProducts);
     }
 
